Plain code that holds one of our dispatchers can hand over a Runnable only for right now. There is no way to ask for it to run later, even though the dispatcher already knows which delay support fits it when it builds a limited view. Callers should be able to give a dispatcher a block, its context and a delay in milliseconds, and call it off at any moment until it starts. The block must run where the dispatcher normally runs work, not on a timer's thread, unless the dispatcher needs no dispatch. Existing dispatching and limited views must behave as before.

Today the base class gives plain code two ways to hand over a block, dispatch and dispatchYield, and both act at once: the default dispatch passes the block straight to Dispatchers.Default, and dispatchYield calls dispatch. Neither takes a time. A caller who wants a block to run in 250 milliseconds has to find a timer, hop back to the dispatcher when it fires, and invent some way to cancel.

The awkward part is that the class already answers the timer question. limitedParallelism checks whether this dispatcher implements Delay and falls back to DefaultExecutorKt.getDefaultDelay() when it does not. That choice is a local variable used to fill bounded.delay, so nothing else can use it. The need is real for non-coroutine callers: one place in the program already dispatches a task with EmptyCoroutineContext.INSTANCE rather than launching a coroutine, and such code has no suspending delay to lean on.

I want one new public method, dispatchAfter, taking the delay in milliseconds, the context and the block, and returning a DisposableHandle. That type belongs to the coroutines library and is what Delay.invokeOnTimeout itself returns, so callers get a familiar way to call something off. The context and block keep the order they have in dispatch, which makes the two calls read alike.

The tempting short version is to return delaySupport().invokeOnTimeout(delayMillis, block, context) directly. I reject it because invokeOnTimeout promises a time, not a place. With the default delay the block would probably run on the shared timer thread, where a slow block holds up other timers. Even a dispatcher with its own Delay may only be forwarding to another timer, as a limited view seems likely to do, since it is given a separate delay field. So the timer only triggers a hand-over, and the hand-over goes through the dispatcher.

The hand-over asks isDispatchNeeded first. The base method says no only for UnconfinedDispatcher, and the usual contract for such a dispatcher is that the caller runs the block itself; calling its dispatch is probably an error. So when no dispatch is needed the block runs in place, on whichever thread the timer fired. That is the one case where the timer's thread does the work, and it matches what unconfined means.

Cancelling needs more than the timer's own handle. There is a gap between the timer firing and the block starting, because the dispatcher may be busy, and disposing of the timer in that gap does nothing. I therefore keep the block in an AtomicReference inside a small private class, DelayedDispatch. Both run and dispose take the block with getAndSet(null), so exactly one of them gets it. A separate state counter would work too, but the reference also lets go of the block as soon as it is dropped, which matters when a long delay is cancelled and the block holds on to something large.

Take a concrete case: dispatchAfter(250, EmptyCoroutineContext.INSTANCE, block) on a dispatcher that keeps the default dispatch and does not implement Delay. The only comparable call now is dispatch(EmptyCoroutineContext.INSTANCE, block), which sends the block to Dispatchers.Default immediately. With the new method the default delay waits 250 milliseconds, then dispatch passes the DelayedDispatch to Dispatchers.Default, and its run takes the block and runs it. If the handle is disposed at 100 milliseconds, the reference becomes empty and the timer is disposed too. If it is disposed after the hand-over has called dispatch but before run begins, the dispatcher still receives a task, but that task finds null and returns.

A delay of zero or less skips the timer altogether. dispatchAfter(0, context, block) hands over on the calling thread, so for an ordinary dispatcher it is an immediate dispatch that can still be called off until it starts. For an unconfined dispatcher the block has already finished by the time the handle comes back, and disposing of it then does nothing. I prefer this to leaving the meaning of a zero or negative delay to each Delay implementation, and to throwing, because delays computed from a deadline often turn out slightly negative.

The timer field is written after invokeOnTimeout returns, so a very short delay may fire before the write. That is harmless: the hand-over never reads the field, and nobody can call dispose before dispatchAfter has returned the handle. I make the field volatile because the handle may well be disposed from a different thread than the one that created it. A second dispose finds the reference empty and does nothing.

The delay choice moves into a private delaySupport method used by both callers. For limitedParallelism the result is the same: a dispatcher that implements Delay puts itself into bounded.delay, and any other puts the default delay there. With limitedParallelism(4) on a dispatcher without Delay, bounded.delay is the value of getDefaultDelay() both before and after. The argument check still comes first. Sharing the method means a limited view and a delayed block can never disagree about which timer belongs to a dispatcher.

Failures follow the existing rules. If the block throws, the exception surfaces wherever the dispatcher runs it, as with any dispatched Runnable. If dispatch itself refuses work when the timer fires, the exception appears on the timer's side instead of at the original caller, who has long since moved on. I don't want to catch it there and quietly lose the block. When the delay is zero or less, that same refusal reaches the caller directly.

The new method is public and not final, like dispatch, so a subclass with a better native timer can replace it. Because it is an addition, the existing calls to dispatch and isDispatchNeeded compile and resolve as they do now. It still has to be checked that no subclass already declares a method with this name and these parameters but a different return type, though that seems unlikely. The description at the top of the class should mention the new ability too, since it lists what the dispatcher can do.

Tests should use a small subclass that records dispatched blocks and implements Delay with a hand-driven timer. They should pin down that nothing is dispatched before the timer fires, that the block then goes through dispatch once, that disposing before firing disposes the timer, and that disposing between dispatch and run stops the block. Further cases are a delay of 0 and of -5 dispatching without touching the timer, a subclass whose isDispatchNeeded returns false running the block in place, and bounded.delay being the dispatcher itself when it implements Delay.

@@ -1,13 +1,15 @@
 /*
  * A base coroutine dispatcher that by default hands every block to the default dispatcher. It
  * answers context lookups both for the continuation-interceptor key and for a SubclassKey built on
- * that key. It can also wrap itself in a BoundedDispatcher with a parallelism limit. The static
+ * that key. It can also hand over a block after a delay, with a handle that drops the block if it
+ * has not started, and wrap itself in a BoundedDispatcher with a parallelism limit. The static
  * KEY pairs the interceptor key with a cast function, and get and minusKey apply that cast, so a
  * subclass-key lookup matches only when the cast accepts this dispatcher.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.DefaultExecutorKt;
 import kotlinx.coroutines.Delay;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.internal.LimitedDispatcherKt;
 
 public abstract class CoroutineDispatcherBase extends CoroutineDispatcher {
@@ -71,6 +74,23 @@
         Dispatchers.getDefault().dispatch(context, block);
     }
 
+    /**
+     * Hands the block to this dispatcher once delayMillis milliseconds have passed; a delay of
+     * zero or less hands it over at once. Disposing the returned handle drops the block unless it
+     * has already started.
+     */
+    public DisposableHandle dispatchAfter(long delayMillis, CoroutineContext context, Runnable block) {
+        DelayedDispatch delayed = new DelayedDispatch(this, context, block);
+        if (delayMillis <= 0) {
+            delayed.handOver();
+        } else {
+            // The timer only triggers the hand-over, so the block does not run on its thread
+            // unless this dispatcher needs no dispatch.
+            delayed.timer = delaySupport().invokeOnTimeout(delayMillis, delayed::handOver, context);
+        }
+        return delayed;
+    }
+
     public void dispatchYield(CoroutineContext context, Runnable block) {
         // Yielded blocks take the same path as ordinary dispatches.
         dispatch(context, block);
@@ -102,6 +122,11 @@
         return getClass().getSimpleName() + '@' + DebugStringsKt.getHexAddress(this);
     }
 
+    private Delay delaySupport() {
+        // A dispatcher that implements Delay keeps its own time; any other uses the default delay.
+        return this instanceof Delay ? (Delay) this : DefaultExecutorKt.getDefaultDelay();
+    }
+
     public boolean isDispatchNeeded(CoroutineContext context) {
         // Only UnconfinedDispatcher reports that no dispatch is needed.
         return !(this instanceof UnconfinedDispatcher);
@@ -112,10 +137,8 @@
         // counts are rejected.
         LimitedDispatcherKt.checkParallelism(i);
         BoundedDispatcher bounded = new BoundedDispatcher();
-        Delay delaySupport = this instanceof Delay ? (Delay) this : null;
-        // The wrapper reuses this dispatcher's delay support when it implements Delay, and
-        // otherwise uses the default delay.
-        bounded.delay = delaySupport == null ? DefaultExecutorKt.getDefaultDelay() : delaySupport;
+        // The wrapper uses the same delay support as this dispatcher.
+        bounded.delay = delaySupport();
         bounded.dispatcher = this;
         bounded.parallelism = i;
         bounded.queue = new TaskQueue();
@@ -123,4 +146,50 @@
         VarHandle.storeStoreFence();
         return bounded;
     }
+
+    /**
+     * One block waiting for its time. Whoever takes the block out of pending owns it, so it is
+     * either run once or dropped, never both.
+     */
+    private static final class DelayedDispatch implements Runnable, DisposableHandle {
+        private final CoroutineDispatcherBase dispatcher;
+        private final CoroutineContext context;
+        private final AtomicReference<Runnable> pending;
+        // Stays null when the block is handed over without a timer.
+        private volatile DisposableHandle timer;
+
+        DelayedDispatch(CoroutineDispatcherBase dispatcher, CoroutineContext context, Runnable block) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+            this.pending = new AtomicReference<>(block);
+        }
+
+        void handOver() {
+            if (pending.get() == null) {
+                // Disposed just as the timer fired, so there is nothing left to dispatch.
+                return;
+            }
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, this);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable block = pending.getAndSet(null);
+            if (block != null) {
+                block.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHandle armed = timer;
+            if (pending.getAndSet(null) != null && armed != null) {
+                armed.dispose();
+            }
+        }
+    }
 }
